A profile update can be built for notification settings or for the locale, but the two cannot travel together: a caller holding both has to send two requests or copy values across by hand. The notification form also demands all eight flags, so changing one switch means spelling out seven nulls.

Let callers state only the flags that change, and join two updates for the same user into one, where the later value wins and anything it leaves unset is kept. Joining updates for different users must fail with IllegalArgumentException. Existing calls and the JSON format must stay as they are.

The class describes a partial update: everything but userId is nullable, and null stands for "nothing to say about this". The two secondary constructors follow that idea by building narrow updates keyed by username, with userId set to String.EMPTY. Each works alone, yet the model stops there. Nothing takes two narrow updates and gives back one, although the shape of the data makes that natural.

The notification constructor has a second gap. Its eight shouldSend parameters are declared Boolean? without defaults, so each one has to be passed every time. A caller who only wants newsletters off writes one false and seven nulls. All eight share a type, so when they are passed by position a value in the wrong slot still compiles and silently changes the wrong setting. With null as the default for each, the caller can write username = "ann" and shouldSendEmailNewsletters = false, and the intent can be read straight off the call.

Those defaults need to leave current calls alone. The repository for remote users already builds a locale update from a username and a language, and a mapper builds this model for notification settings. The locale constructor keeps its two String parameters, and a first argument of type String can never fit a constructor whose first parameter is Boolean?, so that call cannot drift. The notification constructor keeps its parameter names, types and order, with username last, so a call that passes everything still means the same.

For joining, I want an operation on the model itself. One alternative is a third constructor that takes the flags and a locale, but that covers a single pairing, and the next pairing would need yet another. Setting the vars by hand is possible today, but it alters an update that something else may still hold, and each caller would have to remember which fields to carry. A member function that returns a new instance handles every combination in one place, and the constructors stay small.

The rule per field is that the later update wins if its value is not null, and otherwise the earlier value stays. The elvis operator expresses exactly that, and it is safe for the Boolean? flags because it reacts to null only, never to false. If the earlier update has shouldSendEventChangedNotification = true and the later one has false, the result is false. If the later one has null, the result is true. The rule has a consequence worth writing down: a merge cannot put a value back to null, since null already means no change. The class comment should say so.

A worked example shows the gain. UserUpdatingModel("ann", "uk") gives userName "ann", locale "uk" and null for every flag. A notification update for "ann" with only newsletters off gives userName "ann", shouldSendEmailNewsletters false and a null locale. Today these remain two objects, and the second one needs seven explicit nulls to exist at all. Afterwards, merging the second into the first gives one update with userName "ann", locale "uk", newsletters false and the other seven flags null, still with userId equal to String.EMPTY. Both inputs are untouched, because the result comes from copy.

Identity needs the most care, because a careless merge could apply one person's settings to another. An update is keyed in one of two ways: by userId, or by userName when userId is String.EMPTY. So the userIds must be equal first. If they hold a real id, that settles it, and userName is free to differ because there it is probably a new name being set. If they are String.EMPTY, comparing ids proves nothing, as every username-keyed update shares that value, so the userNames must match as well. I compare with String.EMPTY, the same constant the constructors assign.

With that rule, merging an update for "ann" with one for "bob" throws IllegalArgumentException through require, which suits a programming mistake better than quietly returning one side. An update keyed by id and one keyed by username are refused too, even if they happen to concern the same person, since the model has no means of proving it. Two updates that both have String.EMPTY and a null userName do pass, but the result names no user any more than its inputs did, so nothing is made worse.

The position field is the only one that is an object of its own. I take it whole from whichever update supplies it and do not mix its contents: a position is one value to the user, and half of an old one joined to half of a new one would describe a place nobody chose. The merged update therefore shares that instance with its source, which is how copy on a data class behaves anyway.

The JSON has to stay put. The new operations are functions, not properties, so the Moshi adapter gains no keys, and the properties with their Json names are not touched. The comments do need attention: the header describes the constructors but no way to join updates, and the one on the notification constructor should mention that flags may be left out.

Tests should pin down a locale update merged with a notification update, a later false beating an earlier true, a later null keeping the earlier value, and the inputs staying unchanged. They should also cover different usernames and different ids being refused, equal ids with differing userNames being accepted, and the nine-argument call giving the same object as the short one with the missing flags null.

@@ -2,7 +2,8 @@
  * Holds the request body for updating a user profile, which Moshi converts to and from JSON using
  * the key in each Json annotation. Only userId is required; every other property is nullable,
  * defaults to null and is a var, so callers may set it after construction. The two secondary
- * constructors build narrower updates keyed by username, with userId set to String.EMPTY.
+ * constructors build narrower updates keyed by username, with userId set to String.EMPTY. Updates
+ * for the same user can be joined into a single request body with mergedWith.
  */
 package ua.lanredor.data.entity.request.users
 
@@ -15,9 +16,13 @@
  * Moshi uses an adapter generated for this class. The Kotlin name isPersonalDataPrivate is written
  * under the key personalDataPrivate, so the JSON keys stay the same when a property is renamed,
  * unless its Json name also changes.
+ *
+ * A null property carries no change. That lets [mergedWith] fill the gaps of one update from
+ * another, and it also means that a merge cannot set a value back to null.
  */
 @JsonClass(generateAdapter = true)
 data class UserUpdatingModel(
+    // Equals String.EMPTY when the update is keyed by userName instead.
     @Json(name = "userId")
     var userId: String,
 
@@ -64,16 +69,16 @@
 ) {
     // Builds a notification-settings update. The eight flags pass straight through and username
     // fills userName, while photo, description, fullName, position, website, isPersonalDataPrivate
-    // and locale stay null.
+    // and locale stay null. A flag left out is null too, so callers name only those that change.
     constructor(
-        shouldSendEventCreatedNotification: Boolean?,
-        shouldSendEventAttendeesNotification: Boolean?,
-        shouldSendUserFollowedNotification: Boolean?,
-        shouldSendEventStartingNotification: Boolean?,
-        shouldSendEventChangedNotification: Boolean?,
-        shouldSendScheduleChangedNotification: Boolean?,
-        shouldSendUserDailyAgendaNotification: Boolean?,
-        shouldSendEmailNewsletters: Boolean?,
+        shouldSendEventCreatedNotification: Boolean? = null,
+        shouldSendEventAttendeesNotification: Boolean? = null,
+        shouldSendUserFollowedNotification: Boolean? = null,
+        shouldSendEventStartingNotification: Boolean? = null,
+        shouldSendEventChangedNotification: Boolean? = null,
+        shouldSendScheduleChangedNotification: Boolean? = null,
+        shouldSendUserDailyAgendaNotification: Boolean? = null,
+        shouldSendEmailNewsletters: Boolean? = null,
         username: String
     ) : this(
         userId = String.EMPTY,
@@ -89,7 +94,7 @@
     )
 
     // Builds a locale update that carries only userName and locale. All notification flags and
-    // other profile fields stay null.
+    // other profile fields stay null. To send more in the same request, join it using mergedWith.
     constructor(
         username: String,
         locale: String
@@ -98,4 +103,45 @@
         userName = username,
         locale = locale
     )
+
+    /**
+     * Returns one update with the changes of both. Where [later] has a value it wins, and where it
+     * has null the value of this update stays. A position is taken whole. Neither update is
+     * modified. Throws [IllegalArgumentException] if the two are not keyed to the same user.
+     */
+    fun mergedWith(later: UserUpdatingModel): UserUpdatingModel {
+        require(hasSameUserAs(later)) { "Cannot merge updates for different users" }
+
+        return copy(
+            photo = later.photo ?: photo,
+            userName = later.userName ?: userName,
+            description = later.description ?: description,
+            fullName = later.fullName ?: fullName,
+            position = later.position ?: position,
+            website = later.website ?: website,
+            isPersonalDataPrivate = later.isPersonalDataPrivate ?: isPersonalDataPrivate,
+            locale = later.locale ?: locale,
+            shouldSendEventCreatedNotification = later.shouldSendEventCreatedNotification
+                ?: shouldSendEventCreatedNotification,
+            shouldSendEventAttendeesNotification = later.shouldSendEventAttendeesNotification
+                ?: shouldSendEventAttendeesNotification,
+            shouldSendUserFollowedNotification = later.shouldSendUserFollowedNotification
+                ?: shouldSendUserFollowedNotification,
+            shouldSendEventStartingNotification = later.shouldSendEventStartingNotification
+                ?: shouldSendEventStartingNotification,
+            shouldSendEventChangedNotification = later.shouldSendEventChangedNotification
+                ?: shouldSendEventChangedNotification,
+            shouldSendScheduleChangedNotification = later.shouldSendScheduleChangedNotification
+                ?: shouldSendScheduleChangedNotification,
+            shouldSendUserDailyAgendaNotification = later.shouldSendUserDailyAgendaNotification
+                ?: shouldSendUserDailyAgendaNotification,
+            shouldSendEmailNewsletters = later.shouldSendEmailNewsletters
+                ?: shouldSendEmailNewsletters
+        )
+    }
+
+    // A real userId decides alone, as userName may then be a new value. With String.EMPTY the
+    // userName is the key, so both updates must carry the same one.
+    private fun hasSameUserAs(other: UserUpdatingModel): Boolean =
+        userId == other.userId && (userId != String.EMPTY || userName == other.userName)
 }
